Every accessor in LoginKeys writes out the full dotted name of its token by hand, class name included, and goes to the token source directly. The same class name is therefore typed thirteen times, and a slip in any one of them compiles and quietly gives a different token. Two of these tokens are keys of saved login preferences, so such a slip would lose a user's stored choice. The class name and the way a full name is built should be settled in one place. All public accessors must keep their names and return exactly the tokens they return today.

Each of the thirteen accessors in this class does the same thing: it calls MediaBrowserCompat$MediaBrowserImplBase$1BlockwiseLayer.token with a string made of the class name, a dot and the accessor's own name. Only the last part differs from one method to the next. The class name and the choice of token source are repeated in every body, although both are really decisions of the class as a whole.

The weakness is that nothing ties those copies together. If someone adds an accessor and types "LoginKey.getCheckKey" where "LoginKeys.getCheckKey" belongs, the compiler accepts it and the method still returns a string. The comment above getAgreementKey already warns that the literal has to stay in step with the method name, which tells me the literal is a known soft spot. The class name half of it needs no such care if it exists only once.

A wrong token matters here because the login screen uses some of these values as keys. It reads and writes the agreement choice and the auto login choice in preferences under getAgreementKey and getAutoLoginKey, and it takes the device key and the server host from the login data by getDeviceKeyField and getServerHostKey. A changed key would not fail loudly. The preference reads there fall back to false, so the screen would simply behave as if the user had never ticked the box.

So I want one private constant, NAME_PREFIX, holding "LoginKeys.", and one private method, tokenFor, that joins it to the accessor name and asks for the token. Each public accessor then passes only its own name. The methods stay public, static and without arguments, and they keep returning String, so the login screen compiles and runs as it does now. The import stays as well, since tokenFor still calls the same class.

I considered building the prefix from LoginKeys.class.getSimpleName(), which would spare even the one written copy. I decide against it, because the preference keys would then follow the name of the class: renaming it, by hand or in a build step, would move the keys and orphan the values already saved. A written constant keeps them still, and its comment gives that reason. I also considered an enum with one constant per token. It would add a second list of thirteen names beside the methods without making either list shorter, so it costs more than it gives.

Taking getAgreementKey as an example, the present body passes "LoginKeys.getAgreementKey" to token. With the new body, the accessor passes "getAgreementKey" to tokenFor, which puts "LoginKeys." in front and hands "LoginKeys.getAgreementKey" to the same token method. For getCheckValue the string is "LoginKeys.getCheckValue" by either route. The argument has the same characters in the same order for all thirteen, so the returned tokens are equal to the current ones. The dot belongs to the constant, which means no accessor name may start with one.

There is one small difference underneath. Today the argument is a compile-time literal, while the joined name is put together on each call. That costs a short concatenation, which is negligible for a handful of lookups on a login screen. It would matter for the result only if token compared its argument by identity instead of by content, which is improbable but worth a quick check. I do not want to store the tokens in fields to avoid the concatenation, because that would change when the token source is first called and has nothing to do with this problem.

The comment on getAgreementKey has to change too, since it quotes the full dotted name as the literal. It should quote the short name and say where the class name comes from. Its rule about keeping the literal in step with the method name still holds, because the accessor name is still typed by hand in each body. I leave that part by hand on purpose: finding the calling method's name at run time would be fragile and slow. The remark on the two seal login log accessors remains true, as they still differ only in the literal they pass.

A test should pin the full names and not reuse the new helper. For each of the thirteen accessors it can compare the result with what token returns for the name spelled out in full, for example "LoginKeys.getServerHostKey" for getServerHostKey. That catches a missing dot, a doubled class name or a name pasted into the wrong method. A second check that all thirteen results differ from one another would guard against two accessors passing the same name, and the neighbouring pairs getCheckKey and getCheckValue, or getSealLoginErrorLog and getSealLoginNullLog, are where that is easiest to get wrong.

@@ -11,15 +11,34 @@
  * Final with a private constructor; every accessor is static and takes no arguments.
  */
 public final class LoginKeys {
+    /**
+     * Opens the full name of every token in this class. It is written out and not taken from the
+     * class object, because the agreement and auto login tokens are keys of saved preferences and
+     * must not move when the class is renamed.
+     */
+    private static final String NAME_PREFIX = "LoginKeys.";
+
     private LoginKeys() {
     }
 
     /**
-     * The literal keeps the get prefix, for example "LoginKeys.getAgreementKey", so it must stay
-     * in step with the method name if either changes.
+     * Asks for the token of one accessor. The full name is NAME_PREFIX followed by the accessor's
+     * own name; it is put together only here.
+     *
+     * @param accessorName name of the calling accessor, with its get prefix, without the class name
+     * @return the opaque token for that accessor
+     */
+    private static String tokenFor(String accessorName) {
+        return MediaBrowserCompat$MediaBrowserImplBase$1BlockwiseLayer.token(NAME_PREFIX + accessorName);
+    }
+
+    /**
+     * The literal keeps the get prefix, for example "getAgreementKey", so it must stay in step
+     * with the method name if either changes. The class name in front of it comes from
+     * NAME_PREFIX and is not repeated in the accessors.
      */
     public static String getAgreementKey() {
-        return MediaBrowserCompat$MediaBrowserImplBase$1BlockwiseLayer.token("LoginKeys.getAgreementKey");
+        return tokenFor("getAgreementKey");
     }
 
     /**
@@ -27,27 +46,27 @@
      * cannot rely on the other giving the same token.
      */
     public static String getAutoLoginKey() {
-        return MediaBrowserCompat$MediaBrowserImplBase$1BlockwiseLayer.token("LoginKeys.getAutoLoginKey");
+        return tokenFor("getAutoLoginKey");
     }
 
     public static String getCheckKey() {
-        return MediaBrowserCompat$MediaBrowserImplBase$1BlockwiseLayer.token("LoginKeys.getCheckKey");
+        return tokenFor("getCheckKey");
     }
 
     public static String getCheckValue() {
-        return MediaBrowserCompat$MediaBrowserImplBase$1BlockwiseLayer.token("LoginKeys.getCheckValue");
+        return tokenFor("getCheckValue");
     }
 
     public static String getContentIndexKey() {
-        return MediaBrowserCompat$MediaBrowserImplBase$1BlockwiseLayer.token("LoginKeys.getContentIndexKey");
+        return tokenFor("getContentIndexKey");
     }
 
     public static String getDeviceKeyField() {
-        return MediaBrowserCompat$MediaBrowserImplBase$1BlockwiseLayer.token("LoginKeys.getDeviceKeyField");
+        return tokenFor("getDeviceKeyField");
     }
 
     public static String getEmptyIdValue() {
-        return MediaBrowserCompat$MediaBrowserImplBase$1BlockwiseLayer.token("LoginKeys.getEmptyIdValue");
+        return tokenFor("getEmptyIdValue");
     }
 
     /**
@@ -56,11 +75,11 @@
      * passing its own literal.
      */
     public static String getLayoutInflaterService() {
-        return MediaBrowserCompat$MediaBrowserImplBase$1BlockwiseLayer.token("LoginKeys.getLayoutInflaterService");
+        return tokenFor("getLayoutInflaterService");
     }
 
     public static String getLogLoginSuccessPrefix() {
-        return MediaBrowserCompat$MediaBrowserImplBase$1BlockwiseLayer.token("LoginKeys.getLogLoginSuccessPrefix");
+        return tokenFor("getLogLoginSuccessPrefix");
     }
 
     /**
@@ -68,18 +87,18 @@
      * decides the token it logs.
      */
     public static String getSealLoginErrorLog() {
-        return MediaBrowserCompat$MediaBrowserImplBase$1BlockwiseLayer.token("LoginKeys.getSealLoginErrorLog");
+        return tokenFor("getSealLoginErrorLog");
     }
 
     public static String getSealLoginNullLog() {
-        return MediaBrowserCompat$MediaBrowserImplBase$1BlockwiseLayer.token("LoginKeys.getSealLoginNullLog");
+        return tokenFor("getSealLoginNullLog");
     }
 
     public static String getServerHostKey() {
-        return MediaBrowserCompat$MediaBrowserImplBase$1BlockwiseLayer.token("LoginKeys.getServerHostKey");
+        return tokenFor("getServerHostKey");
     }
 
     public static String getSessionFlagKey() {
-        return MediaBrowserCompat$MediaBrowserImplBase$1BlockwiseLayer.token("LoginKeys.getSessionFlagKey");
+        return tokenFor("getSessionFlagKey");
     }
 }
